When a polyline comes out wrong or not at all, the line renderer gives no hint why. Too few points, a segment dropped as outside the clip area, two coinciding points, a width that shrinks to nothing, a missing Graphics and a coordinate array that is too short all pass without a word of explanation. We want diagnostics that can be switched on at run time from anywhere in the program and that report, for each polyline, its inputs and what became of its segments. They stay off by default, and what is drawn must not change.

The renderer turns a polyline into filled triangles and says nothing about what it decides on the way. Several of those decisions lead to the same symptom on the screen, a line that is missing or misshapen, and from outside they cannot be told apart. The header says that fewer than two points draw nothing, the box test skips segments silently, and a segment whose ends coincide goes through the branch meant for vertical ones. Someone chasing a missing route line has to add print statements by hand each time.

The most useful unit of output is the polyline, not the segment. A map repaint probably draws many lines with many points each, and a message per segment would bury the one that matters on a slow device console. So I count while drawing and print one summary at the end of drawPolyline: point count, width, colour, clip rectangle, segments in total, drawn, outside, zero-length and flat, triangles filled, and whether the end cap was drawn.

The switch has to be reachable. GraphicsContext creates its LineRenderer itself and keeps it in a private field, so an instance setter in the style of setColor would be out of reach for whoever wants to investigate. A static setter shared by all renderers can be called from a debug menu or startup code without touching that class. A compile-time constant would cost even less, but it would need a rebuild to look at one bad line. The flag starts as false, so nothing new reaches the console unless somebody asks for it.

Counting happens whether or not tracing is on. It is a handful of integer increments beside arithmetic and triangle fills that cost far more, and it keeps the drawing path free of repeated checks of the flag. The strings are what would hurt on a small heap, and they are built only behind the flag. It also means that switching tracing on halfway through a polyline still gives a correct summary, because the counters were reset at the start of that call.

Coinciding points deserve their own count. With points 10,10 and 10,10 and a width of 4, stepX is 0, so the code takes the else branch, where stepY is 0 as well. Today it simply sets stepX to 4 and stepY to 0 and goes on. The end cap, if drawn, then has its tip at 10,12, pointing down whatever direction the line had before. With the new lines the geometry is exactly the same, but zeroLength goes up by one. The check has to come before stepY is overwritten, since after that every vertical segment would look like a coinciding pair.

The second count concerns an offset that ends up as 0,0. Take a width of 0 and a vertical segment from 10,10 to 10,50: stepY is -40, so it is not zero-length, but stepX becomes 0 and both sides of the quad fall together. The summary then shows width=0 and flat=1. A very thin slanted line can probably land there too, when the conversion to whole pixels loses both parts. I test the result after both branches so that one condition covers either cause. This matters here because the program passes the value of getLineStyle() as the width, so the number that arrives is worth seeing.

Both of these counts are taken before the box test, so they cover every segment, including those that are then skipped. The drawn count goes up right beside toDraw = true, and the number outside is the total less the drawn ones, which saves another counter. With no points at all the total is held at 0 by Math.max, and npoints=1 gives segments=0, drawn=0 and outside=0, which explains the empty result at a glance.

I print the origin of the clip as well as its size for a particular reason. The box test compares coordinates with 0 and with clipWidth and clipHeight, and leaves the clip's x and y out of it. If a clip starts at 100,0 and is 50 wide, a segment lying between x 110 and 140 is counted as outside, although it lies inside the clip horizontally. Whether any caller sets such a clip still has to be checked. Changing the test would change what is drawn, so I leave it alone, but the summary makes such a case recognisable.

A summary at the end does not help when the call never gets that far, so two input problems are reported before drawing starts. One is a missing Graphics, where graphics.setColor fails at once with a NullPointerException. The other is an array shorter than the pairs it is meant to hold: with npoints at 4 and 6 values, the trace says that 8 are needed and 6 are there. I only report these and do not return early, because the exceptions that follow today should still follow.

The length check is a less-than comparison, not an inequality. Callers hand over getData() together with getCount(), which suggests a buffer that may well be longer than the points in use, and a longer array is perfectly fine. The check also applies only from two points up, so that a call with nothing to draw does not touch the array just because tracing is on. A null array with two or more points ends in a NullPointerException either way.

Output goes to System.out with a fixed prefix, and the text is put together with a StringBuffer and Integer.toHexString, all of which belong to the small class library a MIDlet can count on. Formatting helpers and logging packages from the desktop platform are not available there. The triangle count sits in the private fillTriangle method, because the fills in drawPolyline go through it, and it gives a rough measure of the work a line causes.

A test should use a recording Graphics, if the test setup allows one, and check that the same triangles arrive in the same order with tracing on and off, and that nothing is printed when it is off. Beyond that it should pin the summary for a single point, for the coinciding pair, for the zero-width vertical segment and for a line wholly outside the box, and confirm that the counts of one call do not leak into the next. The short array deserves a case too: the message first, then the same exception as before.

@@ -3,6 +3,9 @@
  * must be set first. points holds interleaved x,y pairs, npoints of them; fewer than two draw
  * nothing. Each segment becomes a quad built from a perpendicular offset, two triangles join it to
  * the previous quad, and pointed caps close both ends.
+ *
+ * With setTracing(true) every drawPolyline call prints a one-line summary of its input and of what
+ * became of its segments to System.out. Tracing never changes what is drawn.
  */
 package prirotor.map.draw;
 
@@ -19,6 +22,23 @@
   private int[] ys;
   private int[] prevXs;
   private int[] prevYs;
+
+  // Shared by all renderers, so that it can be switched without access to a particular instance.
+  private static boolean tracing = false;
+
+  // Counts for the current polyline, reset at the start of each drawPolyline call. The zero-length
+  // and flat counts include segments that are skipped as outside.
+  private int drawnSegments;
+  private int zeroLengthSegments;
+  private int flatSegments;
+  private int filledTriangles;
+
+  /**
+   * Switches the diagnostic output of all line renderers on or off. It is off by default.
+   */
+  public static void setTracing(final boolean tracing) {
+    LineRenderer.tracing = tracing;
+  }
 
   public final void setColor(final int color) {
     this.color = color;
@@ -44,6 +64,13 @@
 
   public final void drawPolyline(final int[] points, final int npoints) {
     int originX, originY, stepY, stepX, index, endX, endY;
+    drawnSegments = 0;
+    zeroLengthSegments = 0;
+    flatSegments = 0;
+    filledTriangles = 0;
+    if (tracing) {
+      traceInput(points, npoints);
+    }
     graphics.setColor(color);
     final int clipWidth = graphics.getClipWidth();
     final int clipHeight = graphics.getClipHeight();
@@ -69,8 +96,16 @@
           stepY = FixedMath.toInt(FixedMath.divide(offsetX, length)*baseWidth);
         } else {
           // A vertical segment skips the division and is offset by lineWidth along x.
+          if (stepY == 0) {
+            // Both points coincide, so the segment has no direction of its own.
+            zeroLengthSegments++;
+          }
           stepX = lineWidth;
           stepY = 0;
+        }
+        if (stepX == 0 && stepY == 0) {
+          // No offset is left, so both sides of the quad fall together.
+          flatSegments++;
         }
         // The previous segment's end corners are saved before being overwritten, for the join
         // triangles.
@@ -91,6 +126,7 @@
         if (Math.max(originX, endX) >= 0 && Math.min(originX, endX) <= clipWidth &&
             (Math.max(originY, endY) >= 0 && Math.min(originY, endY) <= clipHeight)) {
           toDraw = true;
+          drawnSegments++;
           fillTriangle(xs[0], ys[0], xs[1], ys[1], xs[2], ys[2]);
           fillTriangle(xs[1], ys[1], xs[2], ys[2], xs[3], ys[3]);
           if (index > 1) {
@@ -121,10 +157,50 @@
         fillTriangle(xs[2], ys[2], xs[3], ys[3], endX, endY);
       }
     }
-  }
-
+    if (tracing) {
+      // toDraw still tells whether the last segment, and with it the end cap, was drawn.
+      traceSummary(npoints, toDraw);
+    }
+  }
+
+  // Reports input that makes drawPolyline fail; the exception itself is left to happen.
+  private void traceInput(final int[] points, final int npoints) {
+    if (graphics == null) {
+      trace("no Graphics set");
+    }
+    if (npoints > 1 && points.length < (npoints << 1)) {
+      trace("npoints=" + npoints + " needs " + (npoints << 1) + " values, points holds " +
+            points.length);
+    }
+  }
+
+  private void traceSummary(final int npoints, final boolean endCap) {
+    final int segments = Math.max(0, npoints - 1);
+    final StringBuffer text = new StringBuffer();
+    text.append("points=").append(npoints);
+    text.append(" width=").append(lineWidth);
+    text.append(" color=0x").append(Integer.toHexString(color));
+    // The origin is printed too, because the box test in drawPolyline does not consider it.
+    text.append(" clip=").append(graphics.getClipX());
+    text.append(',').append(graphics.getClipY());
+    text.append(' ').append(graphics.getClipWidth());
+    text.append('x').append(graphics.getClipHeight());
+    text.append(" segments=").append(segments);
+    text.append(" drawn=").append(drawnSegments);
+    text.append(" outside=").append(segments - drawnSegments);
+    text.append(" zeroLength=").append(zeroLengthSegments);
+    text.append(" flat=").append(flatSegments);
+    text.append(" triangles=").append(filledTriangles);
+    text.append(" endCap=").append(endCap);
+    trace(text.toString());
+  }
+
+  private static void trace(final String message) {
+    System.out.println("LineRenderer: " + message);
+  }
 
   private void fillTriangle(int v1x, int v1y, int v2x, int v2y, int v3x, int v3y){
+    filledTriangles++;
     graphics.fillTriangle(v1x, v1y, v2x, v2y, v3x, v3y);
   }
 
